When a treasure exchange fails, the user sees nothing after confirming: no reason and no hint that the exchange did not go through. Tell the user that it failed and why, and offer a way to go back to the exchange confirmation from there.

At progress 100 the user confirms an exchange, aid is posted through exchangeTreasure, and a 200 code leads to a success dialog. The failure side ends in doShowNetError, which takes an error text and has an empty body, so whatever reason it is handed is dropped. Someone who has just confirmed spending coins cannot tell a refusal from a slow request.

I fill in doShowNetError itself, because it already receives the reason and needs no new parameter. A toast would be shorter, but it vanishes quickly and offers no next step. HintInfoDialog already carries the confirmation, so a failure dialog in the same style fits the flow. Its confirm button could resend the request at once, but after a timeout the server may have completed the exchange, and a silent resend could then exchange twice. Reopening the confirmation keeps the user's explicit consent in front of every request.

The error can probably be null, since a throwable's message often is, and an empty text would leave a blank dialog. Both cases fall back to a general sentence. With "库存不足" the present method does nothing; the new one shows a dialog titled 兑换失败 with that text. With null the present method also does nothing, and the new one shows 兑换失败，请稍后重试. A non-empty reason is shown as it arrives, so a network exception may read rather technically; I accept that over hiding the cause.

The new listener does not dismiss the dialog itself. I expect HintInfoDialog to close on a button press, but that still has to be checked, because otherwise the confirmation would open on top of the failure dialog. The class comment describes only the success outcome, so it gains the failure one. A test should pin down that a given reason appears unchanged, that null and empty give the general text, that confirming reopens the confirmation without posting anything, and that cancelling does nothing further.

@@ -4,7 +4,8 @@
  * launch extras aid, detail_url, progress and coin, which the click handlers and the exchange
  * request read later. At progress 100 the main button opens a confirmation dialog. Confirming
  * builds a JSON body holding aid and posts it through exchangeTreasure with Constants.TOKEN, and a
- * 200 code leads to a success dialog that can open MyTreasure2Activity. Any other progress sends
+ * 200 code leads to a success dialog that can open MyTreasure2Activity. A failed exchange leads to
+ * a dialog that gives the reason and can reopen the confirmation. Any other progress sends
  * aid to DigTreasureProgressActivity and closes this screen.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.digtreasure;
@@ -268,7 +269,23 @@
                 });
     }
 
+    /**
+     * Shows why the exchange failed; a null or empty reason is replaced by a general text.
+     */
     private void doShowNetError(String error) {
-
+        String reason = error == null || error.isEmpty() ? "兑换失败，请稍后重试" : error;
+        HintInfoDialog infoDialog = new HintInfoDialog(this, reason, new HintInfoDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Ask again instead of resending, so each request follows an explicit consent.
+                if (confirm) {
+                    showHintInfoDialog(String.format(getString(R.string.exchange_hint_msg), coin));
+                }
+            }
+        });
+        infoDialog.setTitle("兑换失败");
+        infoDialog.setLeftBtn("取消");
+        infoDialog.setRightBtn("重新兑换");
+        infoDialog.show();
     }
 }
